Today start() does everything inline: it switches the audio mode, works out which output devices exist, and picks one. The device discovery and the choice between headset and speaker should stand apart from the mode switching, with callers seeing exactly the same behaviour.

start() saves the current audio state, takes focus and sets MODE_IN_COMMUNICATION. Then, in the same method, it builds an EnumSet of available devices. SPEAKER_PHONE is always in it, EARPIECE is added when the package manager reports FEATURE_TELEPHONY, and WIRED_HEADSET when isWiredHeadsetOn() is true. A ternary then picks the headset if it is present, else the speaker. The two concerns are tangled, so the routing rule is hard to spot among the mode calls. It also cannot be reused, for example to re-check the devices when a headset is plugged in mid-call, which is the obvious next need for a class whose job is routing call sound.

I want two small private helpers. One returns the set of devices available right now. A static one takes that set and returns the preferred device. start() then reads as save state, take focus, set mode, pick device, route, notify. I keep the set as the thing passed to the selector rather than re-querying isWiredHeadsetOn() inside it. That way the chosen device always agrees with the set reported to the listener, and the headset is queried only once, as it is today. Folding everything into one method that returns the selected device would hide the set the listener needs, so I keep them separate.

Behaviour must not move. The helper is called at the same point in start(), after setMicrophoneMute(false), so the system calls keep their order. The listener still gets Collections.unmodifiableSet over the same EnumSet, iterated in enum order. stop() and the saved fields are untouched. A test should pin down the selection for each combination of telephony and headset.

Take a phone with a headset plugged in. The set is {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}, the selection is WIRED_HEADSET and setSpeakerphoneOn(false) is called, both now and afterwards. A tablet without telephony and no headset gives {SPEAKER_PHONE}, SPEAKER_PHONE and setSpeakerphoneOn(true) in both versions.

@@ -50,6 +50,16 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
+        Set<AudioDevice> available = availableDevices();
+        AudioDevice selected = selectDevice(available);
+        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        if (events != null) {
+            events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(available));
+        }
+    }
+
+    /** Lists the devices the call sound can go to right now; the speaker is always one of them. */
+    private Set<AudioDevice> availableDevices() {
         Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE);
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             available.add(AudioDevice.EARPIECE);
@@ -57,11 +67,12 @@
         if (audioManager.isWiredHeadsetOn()) {
             available.add(AudioDevice.WIRED_HEADSET);
         }
-        AudioDevice selected = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        if (events != null) {
-            events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(available));
-        }
+        return available;
+    }
+
+    /** Prefers the wired headset when one is plugged in, else the speaker. */
+    private static AudioDevice selectDevice(Set<AudioDevice> available) {
+        return available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
     }
 
     public void stop() {
